The crude-meets-lava tests only ever put one crude block beside one lava block. Nothing checks what happens when several neighbours meet at once. A reaction that handles only the first neighbour it finds, or that turns flowing crude into tar because a crude source sits beside the same lava, would pass every test. Lava dropped among a mix of crude sources and flowing crude should set every source as tar and leave each flowing block and the lava as they were. Crude dropped among lava on all sides should react as it does beside one lava. Both should hold for our crude and for the other crude-tagged fluid.

Today the placement tests all go through `expectEachSide`. It loops over `Direction.values()`, and for each side it places one lava at `LAVA` and one crude at `LAVA.relative(side)`, in the order that `Arriving` names. It reads both states with no ticks in between, clears both back to air, and then checks the result. So at any moment the lava has exactly one crude neighbour, and the crude has exactly one lava neighbour. Every registered placement test, and the loop in `anyCrude` for `TestCrude`, has that shape.

This leaves a real gap in what the suite can catch. A placement reaction has to look at neighbours. When lava goes down, it has to decide which of the surrounding blocks are crude sources. When crude goes down, it has to notice lava on any side. Two plausible mistakes in that code are invisible with one neighbour. One is stopping after the first crude source found, so only one of several sources sets as tar. The other is deciding "there is a crude source here" once and then converting every crude neighbour, flowing ones included. With a single neighbour, both mistakes give the same answer as correct code. The source and flowing tests each pass, because each test only has one kind of crude present. The class comment promises that a source sets as tar "whichever of the two was placed first", that flowing crude "is left as it was" and that the lava "is never changed". The suite never tests those promises together.

I want two new shapes. The first puts crude on all six sides of the lava spot, alternating source and flowing, and then places the lava last. Every source must read as tar, every flowing block must equal its placed state exactly, and the lava must still equal `Blocks.LAVA.defaultBlockState()`. The second takes the other order. Lava goes on all six sides first, then the crude goes in the middle. A source must become tar, a flowing block must stay as placed, and none of the six lavas may change.

For the alternation I index into `Direction.values()`, whose order is DOWN, UP, NORTH, SOUTH, WEST, EAST. A side gets a source when `(i % 2 == 0) == sourcesOnEven`. I run the layout twice, with `sourcesOnEven` true and then false, so every side is tried once as a source and once as flowing. With true, the sources sit DOWN, NORTH and WEST and flowing crude sits UP, SOUTH and EAST. With false the two sets swap. This alternation gives both directions as much coverage as the single-side test does.

The six side positions of one centre are never face-adjacent to each other. Opposite sides are two blocks apart, and the rest touch only at an edge. So in the six-crude layout no crude touches another crude. Each one touches only the lava, and the flowing level-1 blocks cannot be changed by a neighbouring source through anything but the lava reaction. In the six-lava layout the lavas likewise touch only the crude in the middle. Whatever changes can therefore only come from the reaction under test. This also keeps the exact-state check for flowing crude as strict as the existing one.

Take one case under the present tests. Suppose the lava reaction scans neighbours and returns after converting the first source. Lava placed with a single crude source on its north side gives tar on the north side, and the lava-arriving source test passes. Under the new six-crude test with `sourcesOnEven` true, the same code leaves DOWN as tar but NORTH and WEST still as crude sources. The check on the NORTH side then fails with "a source … on lava's north side, with crude on every side and the lava placed last became …, not tar". Take another case: a reaction that, once it finds any source, converts every crude neighbour. It passes the single flowing test, because no source is ever nearby there. In the new layout it turns the UP, SOUTH and EAST flowing blocks into tar, which is not equal to the level-1 state, so the test fails.

I keep the existing discipline of reading everything immediately after the last placement, with no ticks. The whole point of these tests is that the reaction happens on placement. A later read would let a scheduled tick of the flowing crude or the lava blur the result. I also keep the habit of clearing the area before any `helper.fail`. So I collect the six crude states into an array, read the lava, clear, and only then compare. The array needs `BlockState`, which is not imported yet, so the import goes in with the rest.

Clearing now touches seven positions instead of two, so I add a small helper that sets the six sides and then the centre back to air. Clearing the sides first while the centre still holds lava matches what the current loop does. The existing loop clears the crude before the lava.

The crude state for "source" or "flowing at level 1" is currently built inline in `expectEachSide`. The new tests need exactly the same states, and the flowing check in the six-crude layout has to compare against it again after clearing. I pull that expression into one helper that takes the block and a `Crude`, and `expectEachSide` calls it too. The single-side tests and the new ones then cannot drift apart on what "flowing" means. `expectEachSide` still builds the same two states, so its behaviour does not change. The local variable keeps its name `crudeState`. Java is fine with a local and a method sharing a name, and the rest of that method reads unchanged.

For the six-lava layout I reuse `LAVA` as the centre. Its comment says that is where the lava goes, which is no longer true for that one shape, so a comment at that spot says the crude takes the middle there and the lava goes around it. A new constant would have the same value and would only suggest that the position matters. The failure messages follow the existing wording, "a source"/"flowing", the fluid's name, and what the crude became or what the lava was left as. They add the surrounding layout so a failure can be told apart from the single-side tests. The failing position points at the block that is wrong, and for a changed lava that is `LAVA.relative(side)`.

The new checks get two registered tests for `CrudeOil.BLOCK`, each with a one-tick budget like the other placement tests, since they do all their work synchronously and succeed at once. The test for the other crude-tagged fluid, `anyCrude`, already runs every order and state for `TestCrude`. It also runs both new shapes before it succeeds, because a reaction keyed on the fluid tag could differ from one keyed on our block in exactly these multi-neighbour paths. The registration call that other code makes stays as it is. Only new entries go inside `register`, and no existing test name or time budget moves.

One thing I check carefully: placing six lavas with nothing but air and the crude around them must not itself produce anything at placement. Vanilla lava's placement check only reacts to water, soul soil and blue ice. The lava at the DOWN side sits at y=1, which is the same height the single-side DOWN case already uses, so the structure floor is no new risk. Level-1 flowing crude placed in air only schedules a tick on placement, and the existing flowing tests already rely on that.

The class comment gets one clause to say the rules hold whether one crude meets one lava or several meet at once. Nothing about dropping, pistons or tags changes, so those tests and their comments stay exactly as they are.

@@ -15,11 +15,12 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /// Crude meeting lava: a crude source sets as {@link Tar}, whichever of the two
 /// was placed first, while flowing crude is left as it was, and the lava is
-/// never changed. Broken by hand or by a piston, tar drops one tar, and tar is
-/// tagged.
+/// never changed, whether one crude meets one lava or several meet at once.
+/// Broken by hand or by a piston, tar drops one tar, and tar is tagged.
 final class TarTests {
     /// Where the lava goes; the crude is placed on each side of it.
     private static final BlockPos LAVA = new BlockPos(3, 2, 3);
@@ -63,6 +64,9 @@
             helper -> eachSide(helper, CrudeOil.BLOCK.get(), Arriving.CRUDE, Crude.FLOWING));
         tests.test("lava_placed_against_flowing_crude_leaves_it_crude", 1,
             helper -> eachSide(helper, CrudeOil.BLOCK.get(), Arriving.LAVA, Crude.FLOWING));
+        // Several neighbours at once, so one reaction cannot stand in for the rest.
+        tests.test("lava_placed_among_crude_sets_only_the_sources_as_tar", 1, TarTests::amongCrude);
+        tests.test("crude_placed_among_lava_reacts_as_beside_one_lava", 1, TarTests::amongLava);
         tests.test("another_fluid_in_c_crude_oil_sets_as_tar_too", 1, TarTests::anyCrude);
         tests.test("breaking_tar_drops_one_tar", 20, TarTests::brokenByHand);
         tests.test("piston_breaks_tar_into_one_tar", 40, TarTests::pushedByPiston);
@@ -77,19 +81,39 @@
                 expectEachSide(helper, TestCrude.BLOCK.get(), arriving, crude);
             }
         }
+        // And with several neighbours at once.
+        expectAmongCrude(helper, TestCrude.BLOCK.get());
+        expectAmongLava(helper, TestCrude.BLOCK.get());
         helper.succeed();
     }
 
     private static void eachSide(GameTestHelper helper, LiquidBlock crudeBlock, Arriving arriving, Crude crude) {
         expectEachSide(helper, crudeBlock, arriving, crude);
         helper.succeed();
+    }
+
+    /// Lava placed last among crude on all six sides, some sources and some flowing.
+    private static void amongCrude(GameTestHelper helper) {
+        expectAmongCrude(helper, CrudeOil.BLOCK.get());
+        helper.succeed();
+    }
+
+    /// Crude placed last among lava on all six sides.
+    private static void amongLava(GameTestHelper helper) {
+        expectAmongLava(helper, CrudeOil.BLOCK.get());
+        helper.succeed();
+    }
+
+    /// The crude block as a source, or flowing at level 1.
+    private static BlockState crudeState(LiquidBlock crudeBlock, Crude crude) {
+        return crude == Crude.SOURCE ? crudeBlock.defaultBlockState()
+            : crudeBlock.defaultBlockState().setValue(LiquidBlock.LEVEL, 1);
     }
 
     private static void expectEachSide(GameTestHelper helper, LiquidBlock crudeBlock, Arriving arriving, Crude crude) {
         var source = crude == Crude.SOURCE;
         var lava = Blocks.LAVA.defaultBlockState();
-        var crudeState = source ? crudeBlock.defaultBlockState()
-            : crudeBlock.defaultBlockState().setValue(LiquidBlock.LEVEL, 1);
+        var crudeState = crudeState(crudeBlock, crude);
         // All six sides, above and below included, are tried in one test, each from cleared air.
         for (var side : Direction.values()) {
             var crudeAt = LAVA.relative(side);
@@ -125,6 +149,85 @@
         }
     }
 
+    private static void expectAmongCrude(GameTestHelper helper, LiquidBlock crudeBlock) {
+        var lava = Blocks.LAVA.defaultBlockState();
+        var sides = Direction.values();
+        // Run twice with the sources and the flowing crude swapped, so every side is tried as both.
+        for (var sourcesOnEven : new boolean[] {true, false}) {
+            // Crude on all six sides first, alternating source and flowing, then the lava.
+            for (var i = 0; i < sides.length; i++) {
+                var crude = (i % 2 == 0) == sourcesOnEven ? Crude.SOURCE : Crude.FLOWING;
+                helper.setBlock(LAVA.relative(sides[i]), crudeState(crudeBlock, crude));
+            }
+            helper.setBlock(LAVA, lava);
+            // Read straight after placing, with no ticks, as for a single side.
+            var crudeAfter = new BlockState[sides.length];
+            for (var i = 0; i < sides.length; i++) {
+                crudeAfter[i] = helper.getBlockState(LAVA.relative(sides[i]));
+            }
+            var lavaAfter = helper.getBlockState(LAVA);
+            clearAround(helper);
+            for (var i = 0; i < sides.length; i++) {
+                var source = (i % 2 == 0) == sourcesOnEven;
+                var crudeAt = LAVA.relative(sides[i]);
+                var what = (source ? "a source" : "flowing") + " " + crudeBlock.getName().getString()
+                    + " on lava's " + sides[i] + " side, with crude on every side and the lava placed last";
+                if (source && !crudeAfter[i].is(Tar.BLOCK.get())) {
+                    helper.fail(what + " became " + crudeAfter[i] + ", not tar", crudeAt);
+                }
+                if (!source && !crudeAfter[i].equals(crudeState(crudeBlock, Crude.FLOWING))) {
+                    helper.fail(what + " became " + crudeAfter[i] + ", not left as it was", crudeAt);
+                }
+            }
+            if (!lavaAfter.equals(lava)) {
+                helper.fail(crudeBlock.getName().getString() + " on every side of lava left the lava as " + lavaAfter, LAVA);
+            }
+        }
+    }
+
+    private static void expectAmongLava(GameTestHelper helper, LiquidBlock crudeBlock) {
+        var lava = Blocks.LAVA.defaultBlockState();
+        var sides = Direction.values();
+        for (var crude : Crude.values()) {
+            var source = crude == Crude.SOURCE;
+            var crudeState = crudeState(crudeBlock, crude);
+            // Here the crude takes the middle spot and the lava all six sides around it.
+            for (var side : sides) {
+                helper.setBlock(LAVA.relative(side), lava);
+            }
+            helper.setBlock(LAVA, crudeState);
+            // Read straight after placing, with no ticks, as for a single side.
+            var crudeAfter = helper.getBlockState(LAVA);
+            var lavaAfter = new BlockState[sides.length];
+            for (var i = 0; i < sides.length; i++) {
+                lavaAfter[i] = helper.getBlockState(LAVA.relative(sides[i]));
+            }
+            clearAround(helper);
+            var what = (source ? "a source" : "flowing") + " " + crudeBlock.getName().getString()
+                + " placed with lava on all six sides";
+            if (source && !crudeAfter.is(Tar.BLOCK.get())) {
+                helper.fail(what + " became " + crudeAfter + ", not tar", LAVA);
+            }
+            if (!source && !crudeAfter.equals(crudeState)) {
+                helper.fail(what + " became " + crudeAfter + ", not left as it was", LAVA);
+            }
+            for (var i = 0; i < sides.length; i++) {
+                if (!lavaAfter[i].equals(lava)) {
+                    helper.fail(what + " left the lava on its " + sides[i] + " side as " + lavaAfter[i],
+                        LAVA.relative(sides[i]));
+                }
+            }
+        }
+    }
+
+    /// Clears all six sides of {@link #LAVA}, then the spot itself, back to air.
+    private static void clearAround(GameTestHelper helper) {
+        for (var side : Direction.values()) {
+            helper.setBlock(LAVA.relative(side), Blocks.AIR);
+        }
+        helper.setBlock(LAVA, Blocks.AIR);
+    }
+
     private static void brokenByHand(GameTestHelper helper) {
         helper.setBlock(PUSHED, Tar.BLOCK.get());
         helper.getLevel().destroyBlock(helper.absolutePos(PUSHED), true, null);
